The QR Code service list keeps records that cannot be used. If a record comes back from the server without a service URL, it still appears as a row, and tapping it has nowhere to go. If the server answers successfully but has no usable services at all, the loading view disappears and the user is left on a blank screen with no explanation.

Rows should only appear for services that actually carry a URL. When nothing usable is returned, the user should get a clear message and be taken back to the QR menu, as happens for other failures.

When the reply is tagged "Tag" and its MSG_CODE is "0", `onSoapResult` walks every r element and builds a `HomeQRServiceItem` from it. Each item gets a subject and a svcUrl taken from the record's direct d children. Every item is appended straight into `items`, whatever it contains. The comment above that loop says so openly: a record with neither field still adds an item. After the try block the method makes the list visible and calls `notifyDataSetChanged`, and the shared trailing `hideLoadingView` runs.

That leaves two gaps, and both come from the server's data rather than from a parse failure. First, a record whose SVC_URL d element is missing, empty (`<d n="SVC_URL"/>`) or only whitespace ends up as a row with no URL. The item click listener probably opens `svcUrl`, so such a row is a dead end. Second, a successful reply with zero r elements, or with only such broken ones, produces a visible but empty or useless list. The user gets no message at all. Every other unhappy path in this method except the "F" code dialog goes through `showToast`, which toasts, hides loading and navigates back to HomeQR. The "nothing to offer" case is the odd one out.

My plan is to collect the parsed records into a local list first and drop any whose svcUrl is null or empty. I then decide after the try block what to show. If nothing usable remains, I call `showToast` with a short message that there is no QR Code service available, and return. That matches the existing failure behaviour: the screen has nothing to do, so going back to the QR menu is the natural outcome. If there are usable records, I clear `items`, add them all, and then reveal the list exactly as today.

I considered filtering inside the existing loop and appending directly to `items`. I considered checking `items.isEmpty()` afterwards. The local list is cleaner for two reasons. First, `items` is the very list the adapter holds, and filling it half-way before deciding to leave the screen would briefly give the adapter data that is never shown. Second, replacing the contents with clear-then-addAll means a repeated reply cannot stack duplicates onto an earlier list. Today the adapter only ever gets one reply per screen, since onCreate starts a single request. So for current use the visible result of replacing is the same as appending. The field's comment says "appending" and the onCreate comment says "appends", and they have to be reworded to say the list is filled or replaced on success.

The per-record parsing is long and deeply nested inside an already nested try. I pull it out into a private helper that takes an r node and returns an item. The helper keeps the same reading rules. Only direct d children count, matched by their n attribute. SUBJECT and SVC_URL are read from the first child node and trimmed. Other names are ignored. The loop in `onSoapResult` then only reads a record, tests its URL and either keeps it or counts it as skipped. This keeps the filtering rule visible in one short place instead of buried under the DOM walking.

For the empty message I have no resource to reuse. `R.string.QuaryFailed` would be wrong, because the query did not fail. Adding a new string resource would reach beyond this class. The class already uses inline Chinese literals for the nav bar title and the dialog button, so a class-level string constant holding the message fits its style. It is package-private and static, and touches nothing callers rely on.

Skipped records are not errors worth bothering the user with when at least one good record exists. Still, a silent drop would make server-side data problems hard to notice. I log a single debug line with the skipped count through `Logger.logDebug`, which the catch block already uses with two string arguments. I log only when the count is above zero.

The edge cases matter for the exact test. "Empty" means null or the empty string after trimming. A URL of spaces becomes "" through the existing trim, so it is skipped too. The item's default svcUrl is probably null or empty when no SVC_URL element exists, and both are covered. A record with a URL but no SUBJECT is kept, since the URL is what makes it usable. The "F" dialog branch and the non-zero toast branch return before any of this, so they stay as they are. The catch block still reports `QuaryFailed` and returns before the new checks, because those checks sit after the try/catch. The new empty path returns before the trailing `hideLoadingView`, but `showToast` already hides loading itself, so the loading view is never left on screen.

Take a first example reply. MSG_CODE is "0" and there are two r elements. The first has SUBJECT "A" and a non-empty SVC_URL. The second has SUBJECT "B" and `<d n="SVC_URL"/>`. Today `items` ends up with two entries, "B" with no URL, and the list is shown with two rows. With the change, the helper returns both items, the second is counted as skipped, one debug line reports 1 skipped record, and `items` holds only "A". The list is shown with one row.

Take a second example. MSG_CODE is "0" and there are no r elements at all. Today `rNodes` has length zero, nothing is added, the list becomes visible with no rows and loading is hidden, and the user sees an empty page under the "QR Code服務專區" title. With the change, `parsed` is empty, so the user sees the no-service toast and is navigated back to HomeQR. The list is never revealed.

The file's header comment says that on code "0" each r record becomes an item and then the list is revealed. That stops being true, so it needs rewording. It should say that records without a URL are skipped and that a reply with nothing usable goes through `showToast`. The comment above the r loop, about a record with neither field still adding an item, is now false and has to go. Its remaining content moves onto the helper.

Tests should pin down several cases. A success reply with mixed records shows only those with a URL. A success reply with no records, or only URL-less ones, toasts the new message and navigates back. Whitespace-only URLs are treated as missing. Non-zero codes, "F" codes and malformed XML behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists QR code services fetched from the server. onCreate builds an XML request, shows the
  * loading view and starts a request tagged "Tag". onSoapResult reads the reply's MSG_CODE and MSG.
- * On code "0" it turns each r record into a HomeQRServiceItem with a subject and URL, then reveals
- * the list. Failures go through showToast, which also hides loading and navigates back to HomeQR.
+ * On code "0" it turns each r record into a HomeQRServiceItem with a subject and URL, skips records
+ * without a URL, then reveals the list. A reply with no usable service, and failures, go through
+ * showToast, which also hides loading and navigates back to HomeQR.
  */
 package com.selrovan.android.home;
 
@@ -33,10 +34,13 @@
 
 	ListView listView;
 	/**
-	 * This is the same list the adapter gets in setItems, so appending here and calling
-	 * notifyDataSetChanged updates the screen.
+	 * This is the same list the adapter gets in setItems, so filling it here and calling
+	 * notifyDataSetChanged updates the screen. A successful reply replaces its contents.
 	 */
 	ArrayList<HomeQRServiceItem> items = new ArrayList<HomeQRServiceItem>();
+
+	/** Shown when the server answers successfully but offers no service with a URL. */
+	static final String NO_SERVICE_MESSAGE = "目前沒有可使用的QR Code服務";
 
 	HomeQRServiceAdapter adapter = new HomeQRServiceAdapter(this);
 
@@ -75,6 +79,11 @@
 				return;
 			}
 			
+			// Usable records are collected here first and only moved into items once the reply
+			// is known to hold at least one.
+			ArrayList<HomeQRServiceItem> parsed = new ArrayList<HomeQRServiceItem>();
+			int skipped = 0;
+
 			try {
 				String msgCode = "";
 				String msg = "";
@@ -126,33 +135,17 @@
 					return;
 				}
 
-				// Each r element is one service. Only its direct d children are read, matched by
-				// the n attribute, and other names are skipped. A record with neither field still
-				// adds an item.
+				// Each r element is one service. A record without a URL cannot be opened, so it
+				// is skipped and counted.
 				NodeList rNodes = doc.getElementsByTagName("r");
 				if (rNodes != null) {
 					for (int i = 0; i < rNodes.getLength(); i++) {
-						Node rNode = rNodes.item(i);
-						HomeQRServiceItem item = new HomeQRServiceItem(this);
-						NodeList dNodeList = rNode.getChildNodes();
-						for (int j = 0; j < dNodeList.getLength(); j++) {
-							Node dNode = dNodeList.item(j);
-							if (dNode instanceof Element) {
-								String t = ((Element) dNode).getAttribute("n");
-								if (t.equals("SUBJECT")) {
-									Node nd = ((Element) dNode).getFirstChild();
-									if (nd != null) {
-										item.subject = nd.getNodeValue().trim();
-									}
-								} else if (t.equals("SVC_URL")) {
-									Node nd = ((Element) dNode).getFirstChild();
-									if (nd != null) {
-										item.svcUrl = nd.getNodeValue().trim();
-									} 
-								}
-							}
+						HomeQRServiceItem item = parseServiceItem(rNodes.item(i));
+						if (item.svcUrl == null || item.svcUrl.equals("")) {
+							skipped++;
+							continue;
 						}
-						items.add(item);
+						parsed.add(item);
 					}
 				}
 
@@ -163,6 +156,21 @@
 				showToast(getString(R.string.QuaryFailed));
 				return;
 			}
+			if (skipped > 0) {
+				Logger.logDebug("HomeQRService", "Skipped " + skipped
+						+ " service records without SVC_URL");
+			}
+
+			// A successful reply with nothing usable leaves the screen with a message instead
+			// of showing an empty list.
+			if (parsed.isEmpty()) {
+				showToast(NO_SERVICE_MESSAGE);
+				return;
+			}
+
+			items.clear();
+			items.addAll(parsed);
+
 			// Reached only on success, this shows the list that onCreate hid.
 			listView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
@@ -174,6 +182,34 @@
 	}
 	
 	/**
+	 * Reads one r record into an item. Only its direct d children are read, matched by the n
+	 * attribute, and other names are skipped. A missing field, or an element with no child text,
+	 * leaves that value as the item was created with.
+	 */
+	private HomeQRServiceItem parseServiceItem(Node rNode) {
+		HomeQRServiceItem item = new HomeQRServiceItem(this);
+		NodeList dNodeList = rNode.getChildNodes();
+		for (int j = 0; j < dNodeList.getLength(); j++) {
+			Node dNode = dNodeList.item(j);
+			if (dNode instanceof Element) {
+				String t = ((Element) dNode).getAttribute("n");
+				if (t.equals("SUBJECT")) {
+					Node nd = ((Element) dNode).getFirstChild();
+					if (nd != null) {
+						item.subject = nd.getNodeValue().trim();
+					}
+				} else if (t.equals("SVC_URL")) {
+					Node nd = ((Element) dNode).getFirstChild();
+					if (nd != null) {
+						item.svcUrl = nd.getNodeValue().trim();
+					}
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Besides toasting, this hides the loading view and navigates back to HomeQR, so every message
 	 * shown through it ends this screen.
 	 */
@@ -197,7 +233,7 @@
 
 		listView = (ListView) findViewById(R.id.list);
 
-		// The adapter gets the same list that onSoapResult appends to.
+		// The adapter gets the same list that onSoapResult fills on success.
 		adapter.setItems(HomeQRService.this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HomeQRServiceItemClickListener(this));
